HomeTest repeats the test server's driver fixtures as bare literals in every test. Driver 1's id, phone and password appear four times, and driver 3's appear once. The "Login was opened" assertion is also written out three times. If the server fixture changes, or a reader wants to know why driver 1 ends up on Manage Trip, they have to hunt through each test. The comments explaining what each driver means on the server are scattered too. I want each fixture driver named once, with its meaning stated once. I also want the tests to read as scenarios. Every existing check stays as strong as it is now.

Today every test that needs a session starts with a literal call to `loggedIn`. The three strings are the id, the phone number and the password of a driver the test server knows about. Driver "1" with "9876543210" and "driver123" is used in four tests. Driver "3" with "9000011111" and "route7pass" is used once. What makes these two drivers different lives only on the server: driver 3 has trip 9003 running, and driver 1 has nothing running. That knowledge is written down once in a comment inside the first test. The other three tests lean on the same fact without saying it.

The second repetition is the check that Home handed off to Login. `loggedOutOpensLogin`, `outsideTheAcademicYearThePopupLogsOut` and `screenChangeReLoginRefreshesTheYearOrLogsOut` each spell out `assertEquals(Login.class.getName(), …)`. One of them passes `started(...)` and the others pass `started(home)` or `startedAfterReply(home)`. Those calls are what the tests actually differ in. The comparison against the Login class name is boilerplate that hides that difference.

I want two small private helpers that name the two fixture drivers by what they mean for Home: one for a driver with a running trip, one for a driver without. The javadoc of each states once what the server holds for that driver. I also want a third helper that asserts a started activity is Login. It takes the already-computed name, so each test still decides whether to wait for a server reply. I keep that decision visible at the call site rather than folding it into the helper. Folding it in would hide the one thing that separates the re-login case from the plain logged-out case.

I considered constants for the id, phone and password instead of methods. That would still leave every test repeating `loggedIn(ID, PHONE, PASS)`, and nothing would say why that driver was chosen. A method named for the scenario carries the meaning.

I also considered a helper that logs in driver 1 and opens Home with "ontrip" in one step, since three tests do exactly that. But the academic-year test must set the year between logging in and opening Home, because the popup appears as soon as Home opens. A combined helper would either not fit that test or force its setup order to change. I leave `home("ontrip")` at the call sites.

The order of side effects has to stay identical. `loggedInWithoutTrip()` does nothing but call `loggedIn("1", "9876543210", "driver123")`. In the academic test it still runs before `academicYear(...)`, which still runs before `home("ontrip")`. In the screen-change test it still runs before `session.setAcaStartDate(start)`, and `session.setPwd("not-the-password")` still overrides the stored password after login. The wrong-password path is therefore exercised exactly as before.

For the first test, the interesting property is that it runs both drivers in sequence in one method. After driver 3, the session's run state is "run" and its trip id is "9003". The driver 1 half then checks that the run state is "" and Manage Trip is shown. I keep both halves in one method. Splitting them into two tests would start the second half from a fresh session. That would no longer show that Home clears a stale "run" state, which would loosen the check. Only the literal login calls change, and the comments shift into the helpers' javadoc. The trip-specific comment stays in the test: "Home restores trip 9003 with its start point and opens OnTrip". The second comment still says the run state stays empty and Manage Trip is shown.

As a concrete example, take `outsideTheAcademicYearThePopupLogsOut`. Now it calls `loggedIn("1", "9876543210", "driver123")`, sets a year from two years ago to one year ago, opens Home, clicks `alert_ok2`, and compares `Login.class.getName()` with `started(home)`. Afterwards it calls `loggedInWithoutTrip()` with the same three strings, does the same steps, and calls `assertLoginStarted(started(home))`, which performs the same `assertEquals`. In `screenChangeReLoginRefreshesTheYearOrLogsOut`, the final comparison still uses `startedAfterReply(home)`, because the failed re-login only opens Login after the server answers.

`assertLoginStarted` can be static. It only calls the statically imported `assertEquals`, and `started` and `startedAfterReply` are evaluated by the caller before it runs. The other helpers call the inherited `loggedIn`, so they stay instance methods. None of these helpers are visible outside the class, and the public test method names stay unchanged. Test runners pick tests by those names, so reports keep lining up.

Nothing needs a new import. `Login`, `assertEquals` and `loggedIn` are already used in the file. All existing assertions remain, and none is weakened. Afterwards, a fixture change on the server, such as driver 1's password, touches one line. The tests then read as "a driver without a trip opens Home" rather than as a row of opaque numbers.

@@ -21,19 +21,36 @@
 /** Jobs 5, 17 and 18: Home's routing, the academic-year check and the re-login on a screen change. */
 public class HomeTest extends DriverTestBase {
 
+    /** Logs in driver 1, who has no running trip on the test server. */
+    private void loggedInWithoutTrip() {
+        loggedIn("1", "9876543210", "driver123");
+    }
+
+    /**
+     * Logs in driver 3, whose trip 9003 is still running on the test server with its start point
+     * stored there.
+     */
+    private void loggedInWithRunningTrip() {
+        loggedIn("3", "9000011111", "route7pass");
+    }
+
+    /** Checks that the activity Home started is the Login screen. */
+    private static void assertLoginStarted(String started) {
+        assertEquals(Login.class.getName(), started);
+    }
+
     @Test
     public void runningTripOpensOnTripAndNoneOpensManageTrip() {
-        // Driver 3 has a running trip on the server, so Home restores trip 9003 with its start
-        // point and opens OnTrip.
-        loggedIn("3", "9000011111", "route7pass");
+        // Home restores trip 9003 with its start point and opens OnTrip.
+        loggedInWithRunningTrip();
         Home home = home("login");
         assertEquals(OnTrip.class.getName(), startedAfterReply(home));
         assertEquals("run", session.getRunTripState());
         assertEquals("9003", session.getTripId());
         assertEquals("12.9352", session.getSourceMarkerLat());
 
-        // Driver 1 has no running trip, so the run state stays empty and Manage Trip is shown.
-        loggedIn("1", "9876543210", "driver123");
+        // With no running trip, the run state stays empty and Manage Trip is shown.
+        loggedInWithoutTrip();
         home = home("home");
         shown(home, "Frag_ManageTrip");
         assertEquals("", session.getRunTripState());
@@ -41,12 +58,12 @@
 
     @Test
     public void loggedOutOpensLogin() {
-        assertEquals(Login.class.getName(), started(home("home")));
+        assertLoginStarted(started(home("home")));
     }
 
     @Test
     public void backKeyExitsFromManageTripAndStepsBackFromSettingsAndChangePassword() {
-        loggedIn("1", "9876543210", "driver123");
+        loggedInWithoutTrip();
         Home home = home("ontrip");
         home.Change_pass();
         shown(home, "Frag_Change_password_new");
@@ -61,19 +78,19 @@
 
     @Test
     public void outsideTheAcademicYearThePopupLogsOut() {
-        loggedIn("1", "9876543210", "driver123");
+        loggedInWithoutTrip();
         // An academic year that ended a year ago makes the popup appear as soon as Home opens.
         academicYear(LocalDate.now().minusYears(2), LocalDate.now().minusYears(1));
         Home home = home("ontrip");
         assertEquals(app.getString(R.string.acad_complete), academicPopup());
         dialogWith(R.id.dialog_title2).findViewById(R.id.alert_ok2).performClick();
         assertFalse(session.isUserLoggedIn());
-        assertEquals(Login.class.getName(), started(home));
+        assertLoginStarted(started(home));
     }
 
     @Test
     public void screenChangeReLoginRefreshesTheYearOrLogsOut() {
-        loggedIn("1", "9876543210", "driver123");
+        loggedInWithoutTrip();
         String start = LocalDate.now().minusDays(1).toString();
         session.setAcaStartDate(start);
         Home home = home("ontrip");
@@ -85,7 +102,7 @@
         // With a wrong stored password the re-login fails, so the session ends and Login opens.
         session.setPwd("not-the-password");
         home.trip_history();
-        assertEquals(Login.class.getName(), startedAfterReply(home));
+        assertLoginStarted(startedAfterReply(home));
         assertFalse(session.isUserLoggedIn());
     }
 }
